Callers of the device permissions query have no direct way to ask whether one permission is granted. Each has to check success, guard against a missing body and search the list themselves, and a naive search counts an unrecognised permission string as granted. The response objects should answer "is this permission granted?" in one call, treating a failed call, a missing body or an unrecognised permission as not granted.

Today GetDevicePermissions exposes only raw state: a success flag, the errors list and a nullable body. Body holds the permissions list as ActivityType constants produced by PermissionEnumReader. To decide whether a given permission is granted, a caller has to check success, check body for null, then call contains on permissions. The repository that runs this query probably repeats those steps. Every caller that forgets the null check risks a NullPointerException. Every caller that searches for the unknown constant gets a misleading answer, because that constant stands for any string the reader did not recognise.

I want the question answered where the data lives. Body gets a hasPermission method that looks only at its own list. GetDevicePermissions gets a hasPermission method that adds the outer conditions (success, body present) and delegates to Body. I considered a single helper on GetDevicePermissions that returns the permissions list, or an empty list when body is null. That still leaves the success check and the unknown-constant trap to each caller, so a yes/no answer is the better shape here. Putting the list check on Body also keeps it usable by code that already holds a Body.

On edge cases: asking about $UNKNOWN always returns false. One $UNKNOWN in the list may stand for several different unrecognised strings, so treating it as a grant would be wrong. A null argument throws NullPointerException with the same "x == null" message style the constructors use; a silent false would hide a caller bug. When success is false, GetDevicePermissions.hasPermission returns false even if a body arrived. A failed call should not grant anything. An empty permissions list, which the Body constructor accepts, simply yields false.

Nothing else has to change. FIELDS, the mappers, the marshallers, equals, hashCode and toString are untouched. The new methods read only final fields, so the caches stay valid. The GetDevicePermissions method needs ActivityType, which the file already imports. A test should pin down four cases: a successful response whose body lists a constant returns true for it; the same response returns false when success is false; a response with a null body returns false without throwing; and a body whose list contains $UNKNOWN still returns false when asked for $UNKNOWN.

For example, take a successful response whose body permissions hold one recognised constant X and one $UNKNOWN. Under the present lines, a caller writing body.permissions.contains(ActivityType.$UNKNOWN) gets true, and contains(X) gets true. Under the new lines, hasPermission(X) is true and hasPermission(ActivityType.$UNKNOWN) is false. For a response with success false and a null body, the present approach throws NullPointerException on body.permissions. The new GetDevicePermissions.hasPermission(X) returns false.

@@ -328,6 +328,18 @@
     }
 
     /**
+     * True only when the call succeeded and the body lists the given permission; a failed call or
+     * a missing body counts as not granted, and so does ActivityType.$UNKNOWN.
+     */
+    public boolean hasPermission(@NotNull ActivityType permission) {
+      if (permission == null) throw new NullPointerException("permission == null");
+      if (!success || body == null) {
+        return false;
+      }
+      return body.hasPermission(permission);
+    }
+
+    /**
      * Holds the two nested mappers that the errors and body reader classes reach back into, so
      * neither is rebuilt per item.
      */
@@ -571,6 +583,18 @@
     }
 
     /**
+     * Whether permissions holds the given constant. ActivityType.$UNKNOWN never counts as granted,
+     * because it stands for any string PermissionEnumReader did not recognise.
+     */
+    public boolean hasPermission(@NotNull ActivityType permission) {
+      if (permission == null) throw new NullPointerException("permission == null");
+      if (permission == ActivityType.$UNKNOWN) {
+        return false;
+      }
+      return permissions.contains(permission);
+    }
+
+    /**
      * Needs no nested mapper; the permissions list items are plain strings turned into enums.
      */
     public static final class BodyMapper implements ResponseFieldMapper<Body> {
